Calls that the game page makes through NativeBridge can reach SoofunGameSDK in a different order from the one the page used. A page that calls gameLoaded and then immediately sendGameAction, gameRecharge or destroy may have the later call handled before the SDK knows the game view or has received message -100, and the gap grows while the view is not attached to a window. The SDK should handle page calls, including getConfig replies, on the main thread in call order, whether or not the view is attached. An exception while handling sendGameAction, gameRecharge or destroy should be logged and must not crash the app.

The bridge methods are annotated with @JavascriptInterface, and WebView invokes such methods on a private background thread, not on the UI thread. Of the five methods, gameLoaded and getConfig move their work over with the view's own post. The other three, gameRecharge, destroy and sendGameAction, call SoofunGameSDK directly on the bridge thread. So the page has one bridge but two delivery paths: one is immediate, and the other waits for its turn in a queue.

That split is the cause of the problem. gameLoaded only schedules setGameView and the -100 message and then returns to the page. If the page's next statement is sendGameAction, parseAction runs at once on the bridge thread, and nothing makes it wait for the scheduled block. The comment in gameLoaded says that the view is registered before -100 is posted so that handlers can reach it, but that care only covers -100 itself and not the calls that follow.

Take a page that calls gameLoaded("{}") and then sendGameAction("""{"a":1}""") while the main thread is busy laying out the screen. Under the present lines, parseAction receives {"a":1} first, then setGameView runs, and then -100 arrives with "{}". Under the new lines, the main thread runs setGameView, then postGameMessage(-100, "{}"), and then parseAction with {"a":1}. The arguments are the same, and only the order and the thread differ.

The view's attachment state makes this worse. View.post on a view without a window keeps the runnable aside until the view is attached. If a page finishes starting up before its view is attached and calls gameLoaded and then gameRecharge("p"), the SDK gets -102 with "p" straight away, while -100 waits for the attachment, however long that takes. With the new lines, both go to the main looper, so -100 arrives first and -102 follows, attached or not.

The simplest idea would be to wrap the three direct calls in the view's post as well. This would restore the order, but it would make gameRecharge and destroy depend on attachment too. A page that calls destroy while its view is detached would then have -101 held back, although today it is delivered. I do not want to fix the order by losing or delaying messages that currently arrive.

The opposite idea, removing post from gameLoaded and running everything on the bridge thread, is not safe either. setGameView hands a view to the SDK, and whatever the SDK does in response to -100 probably touches that view, so it belongs on the UI thread. Blocking the bridge thread until the main thread catches up would also keep the order, but it would stall the page's JavaScript and risk a deadlock if the main thread were waiting for the page.

I therefore use a Handler bound to Looper.getMainLooper(), held by InnerJSBridge as mainHandler. A handler delivers its plain posts in the order in which they are queued, and it does not care whether any view is attached. The page's calls come in one after another on the bridge thread, so their order in the queue is the order of the calls. Keeping the handler in the bridge object means that it is ready as soon as the bridge exists, without depending on when the fields of the view are initialised.

getConfig has to use the same queue, even though it already reaches the UI thread. If its reply stayed on the view's post while gameLoaded moved to the handler, a detached page that calls getConfig and then gameLoaded would have -100 handled before its config callback runs, which is a new reordering. Only the scheduling of the reply changes. The check for an empty jsCallback, the script text built from jsCallback and config, and the logging of the result remain as they are.

Moving work to the main thread changes what an exception does. Today, when parseAction throws because of a bad action string, the exception is raised on the bridge thread and WebView turns it into a JavaScript error in the page. The same exception in a runnable on the main looper would end the process. Whether parseAction handles malformed input itself still has to be checked, but a web page should not be able to bring the app down either way.

For that reason the three calls that move go through a small private helper, forwardToSdk, which runs the call inside runCatching and logs a failure with the SoofunMod tag and the name of the bridge method. The cost is that the page no longer sees a JavaScript error when the SDK throws, because the bridge method has already returned by then. I accept that, since these methods return nothing and a handler that runs later cannot raise an error in the page anyway.

gameLoaded and getConfig post to mainHandler directly rather than through the helper. Both already run on the UI thread while the view is attached, so an exception there already has its present effect, and swallowing it would be a separate decision. The body of the gameLoaded block also remains whole: setGameView and the -100 message stay in a single runnable, so nothing else can run on the main thread between the two.

The change of thread should suit the SDK. It already receives -100 on the UI thread, and the header says that main-frame load failures are posted as -103, which come from WebView client callbacks that also run there. If parseAction answers an action by pushing an update back through one of the do*JsCall methods, the main thread is also the one on which WebView requires evaluateJavascript. What still has to be checked is that parseAction does no slow work inline, because that would now hold up the UI.

For callers in the program, nothing changes in how the view is used: the protocol implementation still constructs it, calls updateUserAgent and then calls load. The codes -100, -101 and -102 and their params are the same. A gameLoaded block that is already queued when the native side destroys the view can still run afterwards, just as a block posted on an attached view can today. I do not drop queued calls at that point, because that could discard a recharge or destroy message.

A test should pin down the order first. With the main looper paused, it calls gameLoaded, sendGameAction, gameRecharge and destroy from a background thread, checks that the SDK has received nothing, and then runs the looper and expects the view registration, -100, the action, -102 and -101 in that sequence. It should repeat this with a view that is never attached. A further case makes parseAction throw and checks that a following gameRecharge still delivers -102. The header comment also needs to state the threading rule, since the guarantee now applies to the whole bridge.

@@ -2,7 +2,10 @@
  * Hosts a web game page in an LWebView and links it to SoofunGameSDK in both directions. load
  * stores the game config and opens the URL. The page then calls back through the object registered
  * as "NativeBridge", whose methods forward messages with negative codes to the SDK, hand actions
- * to parseAction, or answer getConfig by running a named JS callback with the config JSON. Native
+ * to parseAction, or answer getConfig by running a named JS callback with the config JSON. The
+ * page calls arrive on a WebView background thread and are all queued on the main looper, so the
+ * SDK handles them on the main thread in the order the page made them, even while this view is
+ * not attached to a window. Native
  * code pushes updates the other way through the do*JsCall methods, which all go through the
  * error-reporting evaluateJavascript. Main-frame load failures become readable messages and are
  * posted to the SDK as code -103.
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -283,12 +288,35 @@
     @Suppress("Unused")
     private inner class InnerJSBridge {
 
+        /**
+         * The single queue for everything the page asks for. The view's own post is not used,
+         * because it holds runnables back until the view is attached to a window, which would
+         * let later calls overtake gameLoaded or delay them without limit.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Queues an SDK call behind the page calls made before it. The bridge method has already
+         * returned to the page when action runs, so an exception can no longer become a JS error
+         * there. It is logged with the bridge method's name instead of crashing the main thread.
+         */
+        private fun forwardToSdk(method: String, action: () -> Unit) {
+            mainHandler.post {
+                runCatching {
+                    action()
+                }.onFailure {
+                    logE("SoofunMod", "NativeBridge.$method failed: $it")
+                }
+            }
+        }
+
         @JavascriptInterface
         fun gameLoaded(params: String?) {
             MethodTracer.i(97503)
             // Registers this view with the SDK before posting -100, so SDK handlers for that
-            // message can reach the view.
-            post {
+            // message can reach the view. Both steps stay in one runnable, and calls the page
+            // makes after gameLoaded are queued behind it, so they find the view registered too.
+            mainHandler.post {
                 SoofunGameSDK.run {
                     setGameView(this@SoofunGameView)
                     postGameMessage(
@@ -304,20 +332,26 @@
         fun gameRecharge(params: String?) {
             MethodTracer.i(97502)
             // Forwards the raw params with code -102; nothing is parsed here.
-            SoofunGameSDK.postGameMessage(
-                -102,
-                params
-            )
+            forwardToSdk("gameRecharge") {
+                SoofunGameSDK.postGameMessage(
+                    -102,
+                    params
+                )
+            }
             MethodTracer.o(97502)
         }
 
         @JavascriptInterface
         fun destroy(params: String?) {
             MethodTracer.i(97501)
-            SoofunGameSDK.postGameMessage(
-                -101,
-                params
-            )
+            // Queued last when the page calls it last, so earlier actions and recharges reach the
+            // SDK before -101 does.
+            forwardToSdk("destroy") {
+                SoofunGameSDK.postGameMessage(
+                    -101,
+                    params
+                )
+            }
             MethodTracer.o(97501)
         }
 
@@ -333,7 +367,9 @@
                     // is logged with params as the tag.
                     val jsCallback = JSONObject(it).optString("jsCallback")
                     if (jsCallback.isNullOrEmpty()) return@let
-                    post {
+                    // The reply shares the queue with the other calls, so a page that asks for
+                    // its config before gameLoaded gets it before the SDK handles -100.
+                    mainHandler.post {
                         evaluateJavascript("$jsCallback($config)") { res ->
                             logI(it, res)
                         }
@@ -354,8 +390,11 @@
                 MethodTracer.o(97504)
                 return
             }
-            // Parsing and dispatch of the action string happen inside SoofunGameSDK.
-            SoofunGameSDK.parseAction(params)
+            // Parsing and dispatch of the action string happen inside SoofunGameSDK, on the main
+            // thread and after any gameLoaded call the page made earlier.
+            forwardToSdk("sendGameAction") {
+                SoofunGameSDK.parseAction(params)
+            }
             MethodTracer.o(97504)
         }
     }
